The profile home screen redoes more work than it needs to whenever the committee detail changes. Every time the view model's comDetailBean is set, all four bindings are reapplied, including the two click commands, which depend only on the view model and cannot have changed. The detail value is also read twice per pass, once for the name and once for the introduction, so the two texts can come from different values if the field is set in between. A detail change should refresh only the two texts from one consistent read. Replacing the view model or a full invalidation should still refresh everything.

Today the binding keeps three dirty bits in mDirtyFlags. Setting the view model sets 0x2. A whole-object change on the observed comDetailBean field arrives in onFieldChange as localFieldId 0 and sets 0x1. invalidateAll replaces the pending bits with 0x4. In executeBindings the only use of those bits is the single test against 0x7. If any bit is set, all four bindings run: the two onClickCommand calls for mboundView1 and mboundView2, and the two setText calls for tvName and tvIntroduce. The flag mapping at the bottom of the class already names what each bit means, but nothing in executeBindings uses that distinction.

That leads to the first weakness. backOnClickCommand and selectCommitteeOnClickCommand belong to the view model object and are read only when bindings execute. A new value in comDetailBean cannot change them, yet every such change calls ViewAdapter.onClickCommand again on both text views. The adapter probably installs a fresh click handling chain each time it is called, so beyond the wasted work it likely resets whatever click state the previous handler held. That is a side effect a detail refresh has no reason to cause.

The second weakness is in the text expressions. Each one calls viewModelComDetailBean.get() on its own. If the field is set from another thread between the two reads, tvName shows the name of one bean and tvIntroduce the introduction of another. The new value also sets bit 0x1 and schedules another pass, so the mismatch is probably short-lived. It is still avoidable, and reading the value once costs nothing.

I want executeBindings to decide per group of bindings what to refresh, which is the normal pattern for this kind of class. The click commands should depend on the view model bit and the full-refresh bit only. The two texts should depend on all three bits, because a new view model brings a new comDetailBean field, a full refresh covers everything, and the field bit is exactly a detail change. The early return stays. Since the texts depend on every bit, they run whenever the early return does not fire, so they need no second test of their own.

To keep the masks readable I am naming the three bits as private constants next to mDirtyFlags: FLAG_COM_DETAIL_BEAN for 0x1, FLAG_VIEW_MODEL for 0x2 and FLAG_ALL for 0x4. Their values are exactly the old literals, so hasPendingBindings and the initial all-ones value of mDirtyFlags behave as before. invalidateAll assigns FLAG_ALL, setViewModel ORs in FLAG_VIEW_MODEL, and the early return tests the OR of all three. onFieldChange keeps its 1L << localFieldId shift, since slot 0 shifted gives 0x1, which is FLAG_COM_DETAIL_BEAN. Only its comment changes, to say that such a change now refreshes just the texts.

I am moving the two groups into private helpers, bindClickCommands and bindCommitteeTexts, so each block sits beside the comment that explains what it depends on. bindClickCommands takes the view model and makes the same two onClickCommand calls through safe, so a null view model still passes a null command, as it does today. bindCommitteeTexts takes the field, reads its value once into a local CommitteeDetailBean (null if the field is null), and builds both texts from that local through safe and toText. The results stay the same: with a null view model, field or value, each text view gets null text, and a non-text value still goes through String.valueOf.

I considered caching the last bound bean and skipping setText when it has not changed. TextViewBindingAdapter.setText probably already compares the new text with the current one before touching the view, so a cache would add state without a real saving. The cost that matters is the click commands, and the dirty bits already tell me when those need redoing.

The ordering around registration has to stay. updateRegistration(0, viewModelComDetailBean) still runs before the early return, so slot 0 keeps following the field of the current view model even on a pass with nothing to do, and a null view model still unregisters. The new masks only affect what happens after that line.

invalidateAll still overwrites pending bits rather than adding to them. Its comment claimed this loses nothing because any set bit reapplies every binding. That reason is no longer true, since a lone 0x1 now skips the commands. The behaviour is still safe, because FLAG_ALL is inside both masks and a pass with it set reapplies every binding. I am rewording the comment to give that reason. The class header said executeBindings reapplies all four bindings at once, and it now describes which bits drive which views.

Now an example. Suppose the view model is bound and the field then goes from a bean named "A" with introduction "x" to a bean named "B" with introduction "y". Today mDirtyFlags becomes 0x1, the pass sees 0x1 & 0x7 != 0, and it calls onClickCommand twice, then reads the field twice and sets "B" and "y". With the new lines the same 0x1 passes the early return, fails the FLAG_VIEW_MODEL | FLAG_ALL test, and skips the commands. The field is read once into detail and the views get "B" and "y".

A second example: calling setViewModel with a new instance gives 0x2. Both the old and new code rebind the commands from the new instance and set the texts from its comDetailBean. At construction invalidateAll gives 0x4, and the first pass binds everything, so the first frame is unchanged. The initial all-ones mDirtyFlags includes every bit, so the same is true if a pass ran before invalidateAll.

Nothing outside this class should notice apart from fewer onClickCommand calls. The only known caller builds the binding from a component and a view, and that constructor is untouched. setVariable, setViewModel, the notifyPropertyChanged call and requestRebind all stay. The helpers safe, toText and visibility stay as they are. The lambdas in the helpers capture parameters and locals that are never reassigned, so they compile like the old ones did against locals in executeBindings.

A test should bind a view model and then set comDetailBean to a new bean. It should check that both texts show the new values and that the click listeners on the two command views are the same instances as before the set. A second case should replace the view model and check that the listeners were reinstalled and the texts come from the new field. A third should set the field to null and check that both text views end up with null text while the click commands stay bound.

@@ -3,7 +3,9 @@
  * to the view model's back and committee-selection commands. tvName and tvIntroduce show the name
  * and introduction of the committee detail held in the view model's comDetailBean field. Setting
  * the view model, or a change of that observable field, sets a bit in mDirtyFlags and asks for a
- * rebind; executeBindings later takes and clears the bits and reapplies all four bindings at once.
+ * rebind; executeBindings later takes and clears the bits and reapplies only the bindings those bits
+ * touch: a new comDetailBean value refreshes the two texts, while a new view model or a full
+ * refresh also rebinds the two click commands.
  * The constructor ends with invalidateAll, so the first bind is scheduled without any further
  * call.
  */
@@ -101,10 +103,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the full-refresh bit; it replaces, rather than adds to, any pending bits,
-                // which loses nothing because any set bit makes executeBindings reapply every
-                // binding.
-                mDirtyFlags = 0x4L;
+                // FLAG_ALL is the full-refresh bit; it replaces, rather than adds to, any pending
+                // bits, which loses nothing because a pass with FLAG_ALL set reapplies every
+                // binding, whatever other bits were pending.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -136,9 +138,9 @@
     public void setViewModel(@Nullable com.melrito.copms.anshun.module.profile.vm.ProfileHomeFragmentVM ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x2 marks the view model as replaced; the next pass reads its commands and its
-            // comDetailBean field anew.
-            mDirtyFlags |= 0x2L;
+            // FLAG_VIEW_MODEL marks the view model as replaced; the next pass reads its commands
+            // and its comDetailBean field anew, so both the click commands and the texts rebind.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -147,8 +149,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notifications for slot 0 count; a set on comDetailBean arrives as
-        // localFieldId 0 and adds 1L << 0 = 0x1. Returning true makes the base class request a
-        // rebind.
+        // localFieldId 0 and adds 1L << 0 = FLAG_COM_DETAIL_BEAN, which refreshes only the two
+        // texts. Returning true makes the base class request a rebind.
         if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 1) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -172,17 +174,40 @@
         // Registration runs before the early return, so slot 0 always follows the field of the
         // current view model; with a null view model it gets null and stops observing.
         updateRegistration(0, viewModelComDetailBean);
-        if ((dirtyFlags & 0x7L) == 0) {
+        if ((dirtyFlags & (FLAG_COM_DETAIL_BEAN | FLAG_VIEW_MODEL | FLAG_ALL)) == 0) {
             return;
         }
-        // Commands are read only here; replacing a command object on the view model shows only
-        // after the next rebind.
+        // The click commands hang on the view model alone, so a new comDetailBean value leaves
+        // them bound as they are.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
+            bindClickCommands(viewModel);
+        }
+        // Both texts come from comDetailBean, which every dirty bit can change: a new value of the
+        // field, a new view model with its own field, or a full refresh.
+        bindCommitteeTexts(viewModelComDetailBean);
+    }
+
+    /**
+     * Binds the back and committee-selection commands of the given view model. Commands are read
+     * only here; replacing a command object on the view model shows only after the view model is
+     * set again or all bindings are invalidated.
+     */
+    private void bindClickCommands(@Nullable ProfileHomeFragmentVM viewModel) {
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, safe(() -> viewModel.backOnClickCommand), false);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView2, safe(() -> viewModel.selectCommitteeOnClickCommand), false);
+    }
+
+    /**
+     * Shows the name and introduction of the committee detail held in the given field. The value
+     * is read once, so both text views show the same bean even if the field is set meanwhile; that
+     * later set schedules its own pass.
+     */
+    private void bindCommitteeTexts(@Nullable ObservableField<CommitteeDetailBean> comDetailBean) {
+        CommitteeDetailBean detail = comDetailBean != null ? comDetailBean.get() : null;
         // If the view model, its field or the field's value is null, the text view is given null
         // text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, toText(safe(() -> viewModelComDetailBean.get().getName())));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvIntroduce, toText(safe(() -> viewModelComDetailBean.get().getIntroduce())));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, toText(safe(() -> detail.getName())));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvIntroduce, toText(safe(() -> detail.getIntroduce())));
     }
 
 
@@ -214,11 +239,18 @@
         return value instanceof Integer ? (Integer) value : View.GONE;
     }
 
+    /** Set when the observed comDetailBean field reports a new value; refreshes the texts. */
+    private static final long FLAG_COM_DETAIL_BEAN = 0x1L;
+    /** Set when the view model is replaced; refreshes the click commands and the texts. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Set by invalidateAll; refreshes every binding. */
+    private static final long FLAG_ALL = 0x4L;
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): viewModel.comDetailBean
-        flag 1 (0x2L): viewModel
-        flag 2 (0x4L): null
+        flag 0 (0x1L, FLAG_COM_DETAIL_BEAN): viewModel.comDetailBean -> tvName, tvIntroduce
+        flag 1 (0x2L, FLAG_VIEW_MODEL): viewModel -> click commands, tvName, tvIntroduce
+        flag 2 (0x4L, FLAG_ALL): null -> every binding
     flag mapping end*/
 }
